The archive chart update in `invoke` is harder to follow than the work it does. The search for a request state by its tag is written out twice. The check that today's point has all its prices, and the building of that point, repeat a null test on the same period data again and again. Two range key locals are never read, and the last archive date is found through assignments buried in a condition. Please make this method shorter and say each thing once, so it is safer to change. What the chart shows must stay exactly the same.

The update starts from a list of network states and needs two of them: the one tagged "GetStockIndexArchive" and the one tagged "GetStockMarketState". Today each is found by its own `while (true)` loop with an explicit iterator, a null assignment for the empty case and two `break` statements. The loops differ only in the tag and in the variable that holds the result. A reader has to compare them line by line to learn that they follow the same rule.

The first loop has a further oddity. It uses the method parameter `obj` as its cursor, so after the loop `obj` is no longer the argument but either a state or null. The second loop uses a separate `obj3`. Nothing depends on that difference, yet it makes the two look as if they might behave differently. Anyone who later reads `obj` further down, expecting the list, gets something else.

The second cluster is the point appended for today. The condition asks four times whether `periodChartData` is null, once for each of close, high, low and open, through a ternary that turns a missing object into a missing price. Once the condition holds, `periodChartData` cannot be null. Even so, the body tests it again for the price text, the date, and each of the four prices. All of those inner tests can only go one way.

That matters beyond length. A guard that can never fail suggests to a maintainer that the case is possible, and it hides the one real optional value in the body, which is the date. `getDate()` may still be null there, and `parseDate` may give null as well, because neither is covered by the four price checks. I want those two cases to stand out, not to sit among redundant ones.

I plan three private static helpers. `findState` takes the list and a tag and returns the first matching state or null. `hasAllPrices` answers whether the period data exists and carries the four prices. `toArchiveEntity` builds the entity from period data already known to be complete. Each covers one idea that is now spread over many lines, and the names let the main method read as a sequence of decisions.

I considered a single pass that collects both states at once, since the list is walked twice. It would need two result variables and extra conditions to keep the first match for each tag, which is more logic than two calls to a small method. The list holds network request states, so it is probably short, and the second walk should cost little. Clear first-match behaviour is worth more here than saving it.

Take a list with three states tagged, in order, "GetStockMarketState", "GetStockIndexArchive" and "GetStockIndexArchive". At present the first loop skips the first state and stops at the second, and the other loop stops at the first state. With `findState` the archive call returns the second state and the market call returns the first. With an empty list, both loops give null today, and both calls give null afterwards.

Error behaviour in the search also stays as it is. `checkNotNull` still runs on the list before any search. Each element is still cast to `NetworkViewState` before its tag is read, so a wrong element type or a null element met before the match fails the same way. Elements after the match are still left untouched in that walk. The archive search still finishes before the market search begins.

For the appended point, suppose `marketDay` is greater than `lastArchiveDay`, the period is not Daily, the market state is successful, and the period data has open 10.0, high 12.0, low 9.0 and close 11.0. The present code sets `hasExtraPoint` and adds an entity with price text "11.0", then the date text, null, 10.0, 11.0, 9.0, 12.0 and null. `toArchiveEntity` passes the same values in the same positions: open, close, low, high.

If low is null in that same data, the present condition fails at the third price check, so `hasExtraPoint` is not set there and nothing is added. `hasAllPrices` tests close, high, low and open in that same order and returns false at the same point. A null `periodChartData` also gives false, now through one check at the front. The comparison stays strict, so equal day numbers still add nothing.

The helper needs a stated precondition, because it calls the price getters without a null test on its argument. Its only use sits directly behind `hasAllPrices`, and I say so in its comment. The flag assignment stays in the main method, ahead of the entity being built, so the order of those two steps is unchanged. I keep the flag out of the helper because turning period data into an entity should not alter the fragment.

The last archive date has a smaller version of the same trouble. `archive` and `lastEntity` are declared without values and then assigned inside the `if` condition, with an `else` that only supplies null. Three plain declarations, each null when the one before it is null, say this directly and match how `chartDate` is computed just above. A missing view, a null archive and an empty archive all still lead to a null `lastDate` and then to `toDateNumber`.

Two locals, `daily` and `dailyPeriod`, hold `RangeKey.Daily` but are never used: the comparisons beside them use the literal "daily". They hint at a link between the enum value and the text that the code does not make, so they should go. I leave the literal alone, since whether the enum offers a matching text would have to be checked. I also keep the repeated read of `getIndexArchiveView()` for the range key, because sharing one read is a separate decision. With the loops rewritten, the `Iterator` import has no remaining use.

A test should pin down the results the chart depends on. It should cover a list with a duplicated archive tag where the earlier state wins, a list without a market state, and period data with each price missing in turn. It should also check the position of every value in the appended entity, since open, close, low and high would probably be easy to swap unnoticed. Period data without a date should still yield a point with the same fallback text as now.

@@ -17,7 +17,6 @@
 import actions.DateFormatter;
 import actions.DateUtil;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,37 +42,10 @@
                 StockIndexArchiveDetailsChartFragment.Companion chartCompanion = StockIndexArchiveDetailsChartFragment.INSTANCE;
                 // A null list throws here, before either search runs.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(stockTypesResources);
-                // The loop finds the first state tagged "GetStockIndexArchive", or null when there
-                // is none. If the tag appears twice, the earlier state wins. The loop reuses obj
-                // as its cursor.
-                Iterator it2 = stockTypesResources.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it2.next();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((BaseViewModel.NetworkViewState) obj).getRequestTag(), "GetStockIndexArchive")) {
-                        break;
-                    }
-                }
-                BaseViewModel.NetworkViewState networkViewState2 = (BaseViewModel.NetworkViewState) obj;
-                // The same first-match search runs for the "GetStockMarketState" request. Its
-                // state decides below where the market data comes from and whether today's point
-                // may be added.
-                Iterator it3 = stockTypesResources.iterator();
-                Object obj3;
-                while (true) {
-                    if (!it3.hasNext()) {
-                        obj3 = null;
-                        break;
-                    }
-                    obj3 = it3.next();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((BaseViewModel.NetworkViewState) obj3).getRequestTag(), "GetStockMarketState")) {
-                        break;
-                    }
-                }
-                BaseViewModel.NetworkViewState networkViewState3 = (BaseViewModel.NetworkViewState) obj3;
+                BaseViewModel.NetworkViewState networkViewState2 = findState(stockTypesResources, "GetStockIndexArchive");
+                // The market state decides below where the market data comes from and whether
+                // today's point may be added.
+                BaseViewModel.NetworkViewState networkViewState3 = findState(stockTypesResources, "GetStockMarketState");
                 StockIndexArchiveDetailsChartFragment stockIndexArchiveDetailsChartFragment = (StockIndexArchiveDetailsChartFragment) obj2;
                 if (networkViewState2 != null && networkViewState2.getShowError()) {
                     // On an archive error the chart gets an empty list, and only the chart
@@ -98,7 +70,6 @@
                     if (stockIndexArchiveView != null) {
                         List<IndexArchiveEntity> list = stockIndexArchiveView.getIndexArchive();
                         if (list != null) {
-                            RangeKey daily = RangeKey.Daily;
                             // For a "daily" archive, only entries whose date dateUtil.isToday
                             // accepts are kept. For example, yesterday's and today's rows reduce
                             // to today's row alone. Any other range key copies the whole archive.
@@ -131,17 +102,12 @@
                     String chartDate = chartData != null ? chartData.getDate() : null;
                     int marketDay = DateFormatter.toDateNumber(chartDate);
                     StockIndexArchiveView stockIndexArchiveView1 = stockIndexArchiveDetailsChartFragment.getViewModel().getIndexArchiveView().getValue();
-                    List<IndexArchiveEntity> archive;
-                    IndexArchiveEntity lastEntity;
-                    String lastDate;
                     // The last entry is taken from the view model's full archive, not from the
                     // filtered list. A missing view, a null archive or an empty archive all give a
                     // null date.
-                    if (stockIndexArchiveView1 != null && (archive = stockIndexArchiveView1.getIndexArchive()) != null && (lastEntity = kotlin.collections.CollectionsKt.lastOrNull(archive)) != null) {
-                        lastDate = lastEntity.getDate();
-                    } else {
-                        lastDate = null;
-                    }
+                    List<IndexArchiveEntity> archive = stockIndexArchiveView1 != null ? stockIndexArchiveView1.getIndexArchive() : null;
+                    IndexArchiveEntity lastEntity = archive != null ? kotlin.collections.CollectionsKt.lastOrNull(archive) : null;
+                    String lastDate = lastEntity != null ? lastEntity.getDate() : null;
                     int lastArchiveDay = DateFormatter.toDateNumber(lastDate);
                     ChartData liveChartData = (ChartData) stockIndexArchiveDetailsChartFragment.getViewModel().getChartDataLive().getValue();
                     ChartData periodChartData;
@@ -153,33 +119,13 @@
                         periodChartData = null;
                     }
                     // Append today's point when the archive does not contain it yet
-                    if ((networkViewState3 == null || networkViewState3.getShowSuccess()) && timePeriod != RangeKey.Daily && marketDay > lastArchiveDay
-                            && (periodChartData != null ? periodChartData.getClose() : null) != null && (periodChartData != null ? periodChartData.getHigh() : null) != null
-                            && (periodChartData != null ? periodChartData.getLow() : null) != null && (periodChartData != null ? periodChartData.getOpen() : null) != null) {
+                    if ((networkViewState3 == null || networkViewState3.getShowSuccess()) && timePeriod != RangeKey.Daily
+                            && marketDay > lastArchiveDay && hasAllPrices(periodChartData)) {
                         stockIndexArchiveDetailsChartFragment.hasExtraPoint = true;
-                        // The appended entity's price text is the close value as a string. Its
-                        // date is the parsed period date, or an empty string when the date is
-                        // missing or cannot be parsed.
-                        String valueOf2 = String.valueOf(periodChartData != null ? periodChartData.getClose() : null);
-                        String str3;
-                        String parseDate2;
-                        if (periodChartData != null && (str3 = periodChartData.getDate()) != null) {
-                            parseDate2 = DateFormatter.parseDate(str3);
-                        } else {
-                            parseDate2 = null;
-                        }
-                        String dateText = parseDate2 == null ? "" : parseDate2;
-                        Double d = periodChartData != null ? periodChartData.getOpen() : null;
-                        Double d2 = periodChartData != null ? periodChartData.getClose() : null;
-                        Double d3 = periodChartData != null ? periodChartData.getLow() : null;
-                        Double d4 = periodChartData != null ? periodChartData.getHigh() : null;
-                        // Besides the price, date, open, close, low and high, the remaining
-                        // constructor fields are left null.
-                        arrayList.add(new IndexArchiveEntity(valueOf2, dateText, null, d, d2, d3, d4, null));
+                        arrayList.add(toArchiveEntity(periodChartData));
                     }
                     StockIndexArchiveView stockIndexArchiveView2 = stockIndexArchiveDetailsChartFragment.getViewModel().getIndexArchiveView().getValue();
                     String rangeKey = stockIndexArchiveView2 != null ? stockIndexArchiveView2.getRangeKey() : null;
-                    RangeKey dailyPeriod = RangeKey.Daily;
                     // The range key is read again from the current view. "daily" tells
                     // toTradingChart how to convert each entity.
                     boolean z = kotlin.jvm.internal.Intrinsics.areEqual(rangeKey, "daily");
@@ -202,4 +148,33 @@
             }
         }
     }
+
+    // Finds the first state with the given request tag, or null when there is none. If the tag
+    // appears twice, the earlier state wins.
+    private static BaseViewModel.NetworkViewState findState(List states, String requestTag) {
+        for (Object state : states) {
+            BaseViewModel.NetworkViewState networkViewState = (BaseViewModel.NetworkViewState) state;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(networkViewState.getRequestTag(), requestTag)) {
+                return networkViewState;
+            }
+        }
+        return null;
+    }
+
+    // True only when the chart data exists and has a close, high, low and open price.
+    private static boolean hasAllPrices(ChartData chartData) {
+        return chartData != null && chartData.getClose() != null && chartData.getHigh() != null
+                && chartData.getLow() != null && chartData.getOpen() != null;
+    }
+
+    // Builds the appended entity from chart data that hasAllPrices accepts. The price text is the
+    // close value as a string. The date is the parsed date, or an empty string when the date is
+    // missing or cannot be parsed. The remaining constructor fields are left null.
+    private static IndexArchiveEntity toArchiveEntity(ChartData chartData) {
+        String date = chartData.getDate();
+        String parsedDate = date != null ? DateFormatter.parseDate(date) : null;
+        String dateText = parsedDate == null ? "" : parsedDate;
+        return new IndexArchiveEntity(String.valueOf(chartData.getClose()), dateText, null,
+                chartData.getOpen(), chartData.getClose(), chartData.getLow(), chartData.getHigh(), null);
+    }
 }
